The repayment list adapter is written in an older, awkward style that hides what it does. `reload` takes a raw `List`. `getItem` hands back a bare `Object`. Each row fetches the same record from the list over and over. The status label is picked by a long if/else-if chain. The click handler repeats the list lookup for every field it copies. I want the adapter tidied into plain, typed modern Java. Every row must look the same as today, and a tap on the detail text must pass the same values. Callers must keep compiling unchanged.

The adapter keeps a context, the shared list of `HKLBBean.InfoBean` records and a `LayoutInflater`. All three are set once in the constructor and never reassigned. Only the list declaration carries a redundant `= null`, and none of them is marked `final`. `reload` appends to that list in place and calls `notifyDataSetChanged`. `getView` recycles rows through a `ViewHolder`, fills three texts, maps the interest type to a status label and colour, and installs a click listener on the detail text that copies fields into static members of `HKActivity`.

The weaknesses are all idiom, not logic. `reload(List newlist)` uses a raw type, so the compiler will let any list through and `addAll` becomes an unchecked call. A list of the wrong element type would only fail later, inside `getView`, when the cast to `InfoBean` happens implicitly. `getItem` returns `Object`, so anything that asks the adapter for an item has to cast. Java allows a covariant return type on an override, and the adapter only ever stores `InfoBean`, so `Object` is needlessly vague.

Inside `getView`, `list.get(position)` is written four times in a row before the status mapping. It is written eight more times in the click handler. The repetition makes the lines long and hides the fact that every field comes from one record. The `lxnum` local exists only to hold a `String.valueOf` result used once. `ViewHolder holder = null;` initialises a variable that both branches of the following if/else assign anyway, so the `null` is noise.

The status mapping is an if/else-if chain that compares the same `int zt` against the constants 1 to 4. That is exactly what a `switch` expresses. With a switch, the reader sees at a glance that the cases are disjoint and that anything else falls to a default that does nothing.

I settle on these seven places. The fields become `final` and lose the `= null`. `reload` takes `List<HKLBBean.InfoBean>`. `getItem` returns `HKLBBean.InfoBean`. The holder declaration drops its dead initialiser. The binding reads the record once into a local `item`. The chain becomes a `switch`. The click handler reads its record once into a local.

In the click handler I deliberately keep the read at tap time. The existing comment says the listener uses the `position` captured at bind time but reads the list when the tap happens. Hoisting the outer `item` into the listener would quietly change that to bind-time values. That would differ whenever the list changes between bind and tap, which the task does not ask for. So the listener declares its own local, `tapped`, from `list.get(position)` inside `onClick`. I name it differently from the outer `item` so nobody has to wonder which one a line refers to. The comment above it stays true as written.

I considered a few other modernisations and left them alone. `inflater.inflate(R.layout.item_hk, null)` could become `inflate(R.layout.item_hk, parent, false)`. That changes how the root layout parameters of each row are honoured and could alter the look of the rows, so it is not an idiom swap. `getColor(int)` on `Resources` is deprecated on newer platforms, but its replacements need either a theme argument or a support-library helper that the file does not use. Both are out of scope. I also keep the `setTextColor` calls inside each case rather than collecting a colour id and applying it after the switch. A sentinel colour id would be one more thing to reason about, and the per-case calls mirror the present chain exactly.

For compatibility, making the three fields `final` is safe. They are private, assigned exactly once in the constructor, and `reload` mutates the list's contents, not the reference. Narrowing `reload`'s parameter needs care. The activity calls `mHkAdapter.reload(hklbBean.getInfo())`. `getInfo` is probably declared as `List<HKLBBean.InfoBean>`, given the nested bean type, in which case the call compiles cleanly. If it returns a raw `List`, the call still compiles with an unchecked warning, so nothing breaks either way. The constructor call `new HKAdapter(this, list)` is untouched. The covariant `getItem` still satisfies `Adapter.getItem`, and any caller assigning its result to `Object` keeps working.

The switch must preserve every current outcome. Cases 1 and 2 both set the `tqhk` colour with their own labels. Case 3 sets `dqhk` with its label, and case 4 sets `yq` with its label. The default leaves `zts` null and touches no colour. After the switch, `setText(zts)` runs unconditionally, as before. Every case ends in `break`, so no case can fall through into the next colour.

Take a record whose interest type is 2. Today the chain skips the first test, matches `zt == 2`, sets the text to "不允许提前还款" and colours it with `R.color.tqhk`. Under the switch, `case 2` does precisely that and breaks. Now take a type of 5, say on a recycled row that last showed a type-4 record. Today no branch matches, so `zts` stays null. The text is cleared and the colour remains the `yq` colour left by the previous bind. Under the switch, `default` does nothing, `setText(null)` clears the text, and the stale `yq` colour likewise remains. The comment describing that behaviour stays accurate. I only extend it to say that the default branch is where other types land.

The filled texts are the same too. `wkbjNum` gets `item.getLend_money()`, `lxNum` gets `String.valueOf(item.getAgreed_interest())`, and `hksjTv` gets `item.getAgreed_time()`. These are the same calls on the same object that `list.get(position)` returned before. The only difference is that the list is consulted once instead of four times. Since `getView` runs on the UI thread and nothing mutates the list in between, the values are identical.

A test for this adapter should build one with a list of two records and call `reload` with a third. It should assert that `getCount` is 3 and that the caller's original list also has three elements, since the list is shared. It should check that `getItem(2)` returns that third record without a cast. Binding rows with interest types 1 through 4 should yield the four labels and their three colours. Binding a recycled row with type 5 should yield an empty status text and an unchanged colour. Finally, clicking the detail text after swapping the record at that index should fill the `HKActivity` statics from the swapped record, which confirms the tap-time read is preserved.

@@ -24,15 +24,15 @@
 import java.util.List;
 
 public class HKAdapter extends BaseAdapter {
-    private Context context; // 运行上下文
-    private List<HKLBBean.InfoBean> list = null; // 数据集合
-    private LayoutInflater inflater;
+    private final Context context; // 运行上下文
+    private final List<HKLBBean.InfoBean> list; // 数据集合
+    private final LayoutInflater inflater;
 
     /**
      * Appends to the same list object the constructor received, so the caller's list grows too.
      * notifyDataSetChanged then makes the widget query getCount and getView again.
      */
-    public void reload(List newlist){
+    public void reload(List<HKLBBean.InfoBean> newlist){
         list.addAll(newlist);
         notifyDataSetChanged();
     }
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HKLBBean.InfoBean getItem(int position) {
         return list.get(position);
     }
 
@@ -62,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and its holder is
         // stored in the tag. Otherwise the holder from an earlier inflate is read back, which
         // skips the id lookups.
@@ -73,31 +73,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.wkbjNum.setText(list.get(position).getLend_money());
-        String lxnum = String.valueOf(list.get(position).getAgreed_interest());
-        holder.lxNum.setText(lxnum);
-        holder.hksjTv.setText(list.get(position).getAgreed_time());
-        int zt = list.get(position).getInterest().getType();
-        // Types 1 and 2 share the tqhk colour, 3 uses dqhk and 4 uses yq. Any other type leaves
-        // zts null, so the status text is cleared while the colour stays as the reused row last
-        // had it.
+        HKLBBean.InfoBean item = list.get(position);
+        holder.wkbjNum.setText(item.getLend_money());
+        holder.lxNum.setText(String.valueOf(item.getAgreed_interest()));
+        holder.hksjTv.setText(item.getAgreed_time());
+        int zt = item.getInterest().getType();
+        // Types 1 and 2 share the tqhk colour, 3 uses dqhk and 4 uses yq. Any other type falls to
+        // the default branch and leaves zts null, so the status text is cleared while the colour
+        // stays as the reused row last had it.
         String zts = null;
-        if (zt == 1) {
-            zts = "提前还款";
-            holder.itemHkZt.setTextColor(context.getResources()
-                    .getColor(R.color.tqhk));
-        } else if(zt == 2) {
-            zts = "不允许提前还款";
-            holder.itemHkZt.setTextColor(context.getResources()
-                    .getColor(R.color.tqhk));
-        }else if(zt == 3) {
-            zts = "按时还款";
-            holder.itemHkZt.setTextColor(context.getResources()
-                    .getColor(R.color.dqhk));
-        }else if(zt == 4){
-            zts = "逾期";
-            holder.itemHkZt.setTextColor(context.getResources()
-                    .getColor(R.color.yq));
+        switch (zt) {
+            case 1:
+                zts = "提前还款";
+                holder.itemHkZt.setTextColor(context.getResources()
+                        .getColor(R.color.tqhk));
+                break;
+            case 2:
+                zts = "不允许提前还款";
+                holder.itemHkZt.setTextColor(context.getResources()
+                        .getColor(R.color.tqhk));
+                break;
+            case 3:
+                zts = "按时还款";
+                holder.itemHkZt.setTextColor(context.getResources()
+                        .getColor(R.color.dqhk));
+                break;
+            case 4:
+                zts = "逾期";
+                holder.itemHkZt.setTextColor(context.getResources()
+                        .getColor(R.color.yq));
+                break;
+            default:
+                break;
         }
         holder.itemHkZt.setText(zts);
         // A new listener is set on every bind. It opens HK2Activity with no extras: the tapped row's
@@ -108,14 +115,15 @@
                 // position is the final parameter captured at bind time, but the list is read when
                 // the tap happens, so the values come from whatever record sits at that index
                 // then.
-                HKActivity.lendTime = list.get(position).getLend_time();
-                HKActivity.agreedTime = list.get(position).getAgreed_time();
-                HKActivity.lendMoney = list.get(position).getLend_money();
-                HKActivity.interest = String.valueOf(list.get(position).getInterest().getInterest());
-                HKActivity.overdueInterest = String.valueOf(list.get(position).getInterest().getOverdue_interest());
-                HKActivity.overdueMonth = String.valueOf(list.get(position).getInterest().getOverdue_month());
-                HKActivity.allInterest = String.valueOf(list.get(position).getInterest().getAll_interest());
-                HKActivity.prepaymentInterest = String.valueOf(list.get(position).getInterest().getPrepayment_interest());
+                HKLBBean.InfoBean tapped = list.get(position);
+                HKActivity.lendTime = tapped.getLend_time();
+                HKActivity.agreedTime = tapped.getAgreed_time();
+                HKActivity.lendMoney = tapped.getLend_money();
+                HKActivity.interest = String.valueOf(tapped.getInterest().getInterest());
+                HKActivity.overdueInterest = String.valueOf(tapped.getInterest().getOverdue_interest());
+                HKActivity.overdueMonth = String.valueOf(tapped.getInterest().getOverdue_month());
+                HKActivity.allInterest = String.valueOf(tapped.getInterest().getAll_interest());
+                HKActivity.prepaymentInterest = String.valueOf(tapped.getInterest().getPrepayment_interest());
                 Intent intent = new Intent(context, HK2Activity.class);
                 context.startActivity(intent);
             }
